The tab row does not reliably centre the selected tab. When the pager already shows a later page as the tabs are built, the row stays at its start and the selected tab can sit off screen until the user changes page or scrolls by hand. When a page change resizes the default text tabs, the row scrolls to where the tab was before the resize, so it ends up slightly off centre. The selected tab should be centred by its real position in both cases, even if the scroll then starts a layout pass later. Callers should not have to change anything.

The selection step does everything in one go: it marks the chosen tab selected, resizes default text tabs, stores the position in the strip, invalidates it, then fetches the tab and scrolls to a target computed from the tab's left edge and width and from the width of this view. The first steps are fine at any moment. The last one is only right if those numbers describe the layout the user is about to see, and nothing checks that.

There are two ways for the numbers to be wrong. Building the tabs ends by selecting the pager's current item straight after the tab views are added, so the new tabs have never been laid out and report left 0 and width 0. Later, on a page change, the tabs do have positions, but resizing the text of a default tab asks for a new layout, and the scroll target is read before that layout runs. Both have the same cause: a position is read while a layout is still pending.

Take a pager that opens on a page whose tab will end up at left 500 and width 100 in a 400-wide view, with a strip 1000 wide. Today, on a first build before anything is laid out, the target is 0 minus half of 0, which is 0, so the row stays at the start, and 500 lies beyond the 400 on show. With the scroll put off until the tabs are placed, the target is 500 minus 150, which is 350, and the tab is in the middle.

The page-change case is milder. Say the chosen tab stands at left 300 with width 100 in the same 400-wide view, so the present target is 150. If the previously selected tab shrinks and this one grows, it may settle at left 285 with width 114. The right target is then 285 minus 143, which is 142, so the row rests 8 pixels off. Reading the position after the layout gives 142 directly.

The framework already answers the question I need to ask: isLayoutRequested on this view is true whenever a child's request has travelled up and not yet been served. If it is true, I remember that centring is owed; if not, I scroll at once as today. That second path matters for tabs that keep their size, because a selection there normally requests no layout, and waiting for one would leave the row unmoved.

The owed scroll belongs in onLayout, after the superclass call, since the strip and its tabs have been placed by then. Posting a runnable from the selection step is the obvious alternative, but a posted task can run before the view has had its first layout, for instance while it is hidden, and would read zeros again. Forcing a measure by hand would duplicate what the layout pass does anyway. Waiting for layout also helps the live room screen, which goes through the strip's children right after setting the pager: if that loop alters tab widths, the centring sees the final ones.

The flag has to be cleared before the scroll, and only an owed scroll may run, otherwise any unrelated layout pass would pull the row back to the selected tab after the user has dragged it away. Several selections before one layout collapse into a single scroll, because the centring reads the strip's stored selection and not a captured position. With an empty adapter the child lookup gives null and nothing scrolls, as now.

A test should build the row with a pager already on a late page, lay it out, let the scroll finish and expect the selected tab in the middle, within the scroll range. A second should change page with default tabs and compare the resting position with the tab's bounds after layout. A third should use fixed-size tabs and check that the scroll starts without any layout pass, and a fourth that a later layout does not undo a manual scroll.

@@ -2,7 +2,8 @@
  * Builds one tab per page of a ViewPager's adapter inside the inner TabStrip and keeps tabs and
  * pager in step both ways: a tab's click sets the pager's current item, and the pager's
  * page-selected callback calls select. select marks the chosen tab selected, resizes default text
- * tabs, moves the strip's bar and scrolls so the tab is centred. The custom tab view and even
+ * tabs, moves the strip's bar and scrolls so the tab is centred; while a layout is pending the
+ * scroll waits for it, since the tabs' positions are not final yet. The custom tab view and even
  * distribution are read only while setViewPager builds the tabs, so they must be set before it.
  */
 package cn.pririrex.www.views;
@@ -40,6 +41,11 @@
      * listeners at once.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set when a tab is selected while a layout is pending; the next onLayout centres the tab and
+     * clears it, so later layouts leave the user's own scrolling alone.
+     */
+    private boolean centreOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +136,16 @@
         select(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip and its tabs have their final positions only after the super call.
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            centreSelectedTab();
+        }
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
@@ -143,7 +159,19 @@
         }
         tabStrip.selected = position;
         tabStrip.invalidate();
-        View tab = tabStrip.getChildAt(position);
+        // Newly added tabs have no position yet, and a changed text size is about to move the
+        // tabs; in both cases a layout is pending and the scroll is left to onLayout. Tabs that
+        // keep their size request no layout, so they are centred at once.
+        if (isLayoutRequested()) {
+            centreOnLayout = true;
+        } else {
+            centreSelectedTab();
+        }
+    }
+
+    /** Reads the selected tab's position, so it must run only once the tabs are laid out. */
+    private void centreSelectedTab() {
+        View tab = tabStrip.getChildAt(tabStrip.selected);
         if (tab != null) {
             // Centres the tab: a tab at left 300 and width 100 in a 400-wide view scrolls to 300 -
             // 150 = 150. smoothScrollTo keeps the target within the scroll range, so the first
